The SKU change-log query request keeps `skuId` as free text, although the log itself identifies SKUs by a numeric id. A value such as "abc" or a number too large for a long is accepted silently, and nothing tells the caller that it can never match. The edit-time window has the same gap: an end earlier than the start is stored as is, and nothing says the query will come back empty. The request should let its own users check that the SKU id is usable and turn it into a number. It should also report whether the edit-time window is ordered. No stored value should change, and the request's serialized shape should stay the same.

Today the request is a plain holder. `skuId` is a `String` with a setter that takes anything, and `getSkuId` hands back exactly what was stored. The comment on the field already admits the mismatch: the response side carries the id as a `Long`, so any comparison needs a conversion, and a non-numeric value goes through without complaint. The service implementation does that conversion itself by passing `reqBO.getSkuId()` through `DistributionPageUtil.toLong`. What that helper does with a bad value still has to be checked; it probably yields null or throws, and either way the caller learns nothing up front.

The edit-time window has the same shape. `editTimeStart` and `editTimeEnd` are independent `Date` fields, either may be null, and the comment says no order is enforced. The implementation copies them straight into `setStartTime` and `setEndTime`. A reversed window is a valid query that can only return nothing, and the request gives no way to spot it before it is sent.

Both gaps belong to this class's job of describing a filter. The fix is to let the request answer questions about itself without altering what it stores. For the SKU id that means three answers. The first is whether a SKU filter is present at all. The second is whether the text parses as a long. The third is the parsed value. For the window it means two answers: whether any bound is set, and whether a window with both bounds runs forwards.

I do not want to validate in the setters. The comments say values are stored as given, and the controllers call `setSkuId(null)` and set other fields freely. Throwing from a setter, or quietly normalising the text, would change what every existing caller gets. Read-only helpers leave the setters, the getters and `toString` exactly as they are.

Naming matters more than usual in a request object. A method called `getSkuIdAsLong` or `isEditTimeWindowValid` would look like a bean property to JSON mappers and to anything that introspects the class. The object could then start serialising extra keys, and those keys might even be expected on the way in. So the helpers use `has…` and `resolve…` names: `hasSkuIdFilter`, `hasNumericSkuId`, `resolveSkuId`, `hasEditTimeWindow` and `hasOrderedEditTimeWindow`. None of them follows the get/is/set pattern, so the property set stays the same. The class comment will say this, so nobody renames them later.

`hasSkuIdFilter` treats null, empty and whitespace-only text as "no filter". That matches what a blank search box means. `hasNumericSkuId` trims the text and tries `Long.parseLong`. I lean on the standard parser rather than a digit check because it already handles the sign and the overflow limit correctly. A twenty-digit string fails the parse and is reported as not numeric, which is the truth, because it cannot match any long id. A leading minus sign parses. That is consistent with the field's type on the response side, and it is not this class's place to forbid negative ids.

`resolveSkuId` returns null when there is no filter. Otherwise it returns `Long.valueOf` of the trimmed text and lets `NumberFormatException` escape for non-numeric input. I considered returning null for bad input too. That would quietly turn a filter that can never match into no filter at all, so a typo would list every SKU. Throwing is the honest result, and a caller that wants to avoid the exception asks `hasNumericSkuId` first. The javadoc states both outcomes.

For the window, `hasEditTimeWindow` is true when either bound is non-null. `hasOrderedEditTimeWindow` is true when either bound is missing, because an open-ended window cannot be reversed. Otherwise it is true when the start is not after the end. Equal instants therefore count as ordered, which keeps a single-instant window legal. The method reads the stored `Date` objects and modifies neither, so the remark about getters returning stored objects still holds.

Some examples. With `skuId` set to " 1024 ", `getSkuId` keeps returning " 1024 " with its spaces. The new helpers report a filter present and numeric, and `resolveSkuId` gives 1024L. With "abc", `getSkuId` still returns "abc" as before. `hasSkuIdFilter` is true, `hasNumericSkuId` is false, and `resolveSkuId` throws `NumberFormatException`. With null, or with "   ", all three report no filter, and `resolveSkuId` returns null. For the window, a start of 10 March and an end of 1 March make `hasEditTimeWindow` true and `hasOrderedEditTimeWindow` false. Today that pair is simply stored and sent. With only an end date set, both helpers return true.

Three comments have to change with this. The file header says fields are "only stored", which is no longer the whole story once the helpers exist. It should say that values are stored as given and that the helpers inspect them without changing them. The `skuId` comment should keep its warning about non-numeric values and point at `hasNumericSkuId` and `resolveSkuId`. The edit-time comment should keep "no order is enforced" and name `hasOrderedEditTimeWindow` as the way to check. `toString` stays untouched, separator quirk and all, because nothing about the stored state changes.

Nothing outside this class has to change for it to compile or behave as before. The controllers keep setting fields, and the implementation keeps calling `getSkuId` and the date getters. Moving the implementation onto `resolveSkuId`, or rejecting reversed windows there, is a separate decision for that class.

A test should pin down the following. Blank and null SKU ids mean no filter and resolve to null. Surrounding spaces are trimmed before parsing. A non-numeric id and an id past the long limit both report false and make `resolveSkuId` throw. `getSkuId` still returns the raw text in every case. For the window, it should check that each single bound counts as ordered, that equal bounds count as ordered, and that a start after the end does not. Finally, a serialisation round trip should show the same property names as before, proving the helpers stay out of the bean's shape.

@@ -1,7 +1,9 @@
 /*
  * Paged filter for the SKU change log: agreement, supplier, SKU name and id, location, catalog,
- * brand, status and an edit-time window. Fields are only stored, and ReqPageBO supplies the rest
- * of the request.
+ * brand, status and an edit-time window. Fields are stored as given, and ReqPageBO supplies the
+ * rest of the request. A few helper methods, deliberately named outside the get/is/set bean
+ * pattern so they do not show up as extra properties, tell whether the SKU id parses as a number
+ * and whether the edit-time window is ordered, without changing any stored value.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -20,7 +22,8 @@
     private String skuName;
     /**
      * skuId is a String here while BusiQryInfoChangeSkuLogRspBO returns it as a Long, so comparing
-     * the two needs a conversion; a non-numeric value is stored without complaint.
+     * the two needs a conversion. A non-numeric value is still stored without complaint;
+     * hasNumericSkuId and resolveSkuId let a caller check it and convert it.
      */
     private String skuId;
     private Byte skuLocation;
@@ -28,8 +31,9 @@
     private String brandName;
     private Byte skuStatus;
     /**
-     * Either bound of the edit-time window may be null, no order between them is enforced here,
-     * and the getters return the stored Date objects.
+     * Either bound of the edit-time window may be null, no order between them is enforced by the
+     * setters, and the getters return the stored Date objects. hasOrderedEditTimeWindow reports
+     * whether a window with both bounds runs forwards.
      */
     private Date editTimeStart;
     private Date editTimeEnd;
@@ -64,6 +68,41 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Whether a SKU id filter is present: null, empty and whitespace-only values mean no filter.
+     */
+    public boolean hasSkuIdFilter() {
+        return skuId != null && !skuId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the SKU id filter is present and, once trimmed, parses as a long. A value outside
+     * the long range is reported as not numeric.
+     */
+    public boolean hasNumericSkuId() {
+        if (!hasSkuIdFilter()) {
+            return false;
+        }
+        try {
+            Long.parseLong(skuId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The SKU id filter as a Long, for comparison with the ids in the log. Returns null when no
+     * filter is present and throws NumberFormatException when the trimmed value is not a long;
+     * call hasNumericSkuId first to avoid the exception. The stored value is not changed.
+     */
+    public Long resolveSkuId() {
+        if (!hasSkuIdFilter()) {
+            return null;
+        }
+        return Long.valueOf(skuId.trim());
     }
 
     public Byte getSkuLocation() {
@@ -114,6 +153,25 @@
         this.editTimeEnd = editTimeEnd;
     }
 
+    /**
+     * Whether the edit-time window restricts the query at all, i.e. at least one bound is set.
+     */
+    public boolean hasEditTimeWindow() {
+        return editTimeStart != null || editTimeEnd != null;
+    }
+
+    /**
+     * Whether the edit-time window can match anything by its order: true when either bound is
+     * missing or when the start is not after the end (equal instants are allowed). Neither stored
+     * Date is modified.
+     */
+    public boolean hasOrderedEditTimeWindow() {
+        if (editTimeStart == null || editTimeEnd == null) {
+            return true;
+        }
+        return !editTimeStart.after(editTimeEnd);
+    }
+
     @Override
     public String toString() {
         // The base class's toString is concatenated directly after the closing bracket, with no
